When a user says their book comment never went through, the log from the comment screen tells us almost nothing. An attempt stopped by empty text, a missing connection or rejected content leaves no record. The general failure message hides which result code came back, closing for lack of a book id is silent, and a star image that fails to decode leaves only a bare stack trace. Each of these outcomes should be recognisable in the device log, with the book concerned where one applies. The comment text must never be logged, and what users see must stay the same.

The submit path has several ways to end without a comment being added, and none of them leaves a trace. Empty text shows a toast and returns, a missing connection shows another toast and returns, and content that fails StringUtils.isValidContent falls through an if that has no else. Even the successful path hands bookId, the rating and the text to CommentPresenter with no record here that it did. From a log alone I cannot tell whether a user ever got as far as sending.

The answer side has the same gap. The last branch of the result handler shows one general failure text for whatever code reaches it, and the code itself is then lost. That is the branch where the number matters most, because nothing else in this screen explains it. The 501001 branch at least shows a specific message about points, but that lives only in a toast that is gone after a few seconds.

The star drawable is a slightly different case. BitmapFactory.decodeResource is documented to return null when an image cannot be decoded, so the realistic failure today is a NullPointerException from bitmap.getHeight(), caught and printed with printStackTrace. The trace carries no tag of this screen and points at a null dereference rather than at the image. I want the null result named as what it is, and the catch kept for anything else, with the exception passed to the log. In both cases height stays 0, so the check that follows behaves as it does now.

For the closing path, bookId below 1 leads to a toast, finish() and a return. The useful question there is whether the opener forgot the id or passed a useless one, so I log both the value and whether the intent holds the book_id extra. ActivityUtils builds an intent for this screen, so a mistake would most likely come from an opener of that sort, and this line separates the two kinds of mistake. With no extra and a bookId of 0, today gives only the toast; afterwards there is also a warning ending in hasExtra=false, bookId=0.

I use the platform's android.util.Log with a single tag for the class. It needs no new dependency, it takes a throwable where I have one, and one tag lets somebody filter the whole story of a submission. The project may have a logging wrapper of its own, which is worth a quick check, but I have no basis for assuming one. The tag is 22 characters long, which stays inside the 23 that older Android versions allow.

What goes into the lines needs some care. The comment is the user's own writing, so I record its length and never the text. The rating is worth showing twice, because the call casts the float to an int: a log holding only one of the two would hide the lost half star. Take book 12, a rating of 4.5 and the text 好书. Today addComment receives 12, 4 and the text, silently. Afterwards it receives exactly the same, preceded by "sending comment: bookId=12, rating=4.5, ratingToSend=4, contentLength=2". The offline and rejected cases carry the same description, so they can be compared directly.

For the result I prefer one method called after the branches to a log statement inside each of them. It covers every code, success included, and it always prints the raw number on failure. If code 42 comes back for book 7, the user still sees only the general failure text, while the log gains "comment not added, unknown code: code=42, bookId=7". Success matters too, since otherwise a sending line with nothing after it could mean either acceptance or no answer at all.

The labels for -3 and 10109 follow what those codes probably stand for, a network failure and a missing phone binding; 501001 follows the points message beside it. Because the number is printed next to the label, a wrong label would be a nuisance rather than a trap. I keep the levels modest: debug for empty text, info for sending, rejected content and acceptance, and warning for the rest.

Nothing a user or a caller can observe should move. The toasts, the early returns, the condition for calling addComment and the arguments passed to it all remain as they are. The existing test that opens this activity should be unaffected, provided its setup supplies a working Log, which still has to be confirmed.

A test worth having would submit with a distinctive text and check that the log holds its length but not the text itself. A second would deliver an unrecognised code and look for that number in a warning. A third would open the screen without a book id and expect the closing line with hasExtra=false, alongside the finish that already happens.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BookCommentAddActivity extends BaseActivity {
+    private static final String TAG = "BookCommentAddActivity";
+
     private Toolbar toolbar;
     private EditText contentInput;
     private RatingBar ratingBar;
@@ -48,9 +51,13 @@
         int height = 0;
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.abs);
-            height = bitmap.getHeight();
+            if (bitmap == null) {
+                Log.w(TAG, "star drawable did not decode, rating bar height left alone");
+            } else {
+                height = bitmap.getHeight();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read star drawable, rating bar height left alone", e);
         }
 
         if (height != 0) {
@@ -95,6 +102,9 @@
 
         // Without a positive book id the screen closes before any listeners are set.
         if (bookId < 1) {
+            // hasExtra tells an opener that forgot the id from one that passed a useless value.
+            Log.w(TAG, "closing without a usable book id: hasExtra=" + intent.hasExtra("book_id")
+                    + ", bookId=" + bookId);
             ToastUtils.show(context, "载入失败");
             finish();
             return;
@@ -160,18 +170,23 @@
                 float rating = ratingBar.getRating();
                 String content = contentInput.getText().toString().trim();
                 if (content.isEmpty()) {
+                    Log.d(TAG, "comment not sent, empty content: bookId=" + bookId);
                     ToastUtils.show(context, "请填写评论内容");
                     return;
                 }
 
                 if (!NetUtils.isConnected(this)) {
+                    Log.w(TAG, "comment not sent, no network: " + describeSubmission(rating, content));
                     ToastUtils.show(context, getString(R.string.t6));
                     return;
                 }
 
                 // Nothing is sent if the content fails StringUtils.isValidContent.
                 if (StringUtils.isValidContent(context, content)) {
+                    Log.i(TAG, "sending comment: " + describeSubmission(rating, content));
                     CommentPresenter.getInstance().addComment(bookId, (int)rating, content);
+                } else {
+                    Log.i(TAG, "comment not sent, content rejected: " + describeSubmission(rating, content));
                 }
                 break;
         }
@@ -200,5 +215,42 @@
         } else {
             ToastUtils.show(context, "写书评失败");
         }
+
+        logAddCommentResult(commentAddRespBean.getCode());
+    }
+
+    /**
+     * Describes a submission for the log. The comment is the user's own text, so only its length is
+     * written. The rating appears both as chosen and as the whole number that is sent.
+     */
+    private String describeSubmission(float rating, String content) {
+        return "bookId=" + bookId + ", rating=" + rating + ", ratingToSend=" + (int) rating
+                + ", contentLength=" + content.length();
+    }
+
+    /**
+     * Writes one line per answer. Failures always include the raw code, because the screen shows
+     * the same general text for every code it does not know.
+     */
+    private void logAddCommentResult(int code) {
+        String reason;
+        switch (code) {
+            case 0:
+                Log.i(TAG, "comment accepted: bookId=" + bookId);
+                return;
+            case -3:
+                reason = "network failure";
+                break;
+            case 10109:
+                reason = "phone binding required";
+                break;
+            case 501001:
+                reason = "not enough points";
+                break;
+            default:
+                reason = "unknown code";
+                break;
+        }
+        Log.w(TAG, "comment not added, " + reason + ": code=" + code + ", bookId=" + bookId);
     }
 }
